The top-of-screen notification banner can only hold one message at a time. When a new message arrives while another is still scrolling, the new one replaces it on the spot and the first is cut off partway, so users miss announcements that arrive close together. Messages that arrive while the banner is still sliding out have the same problem. Incoming messages should instead wait their turn: each one scrolls through fully, slides out, and then the next appears, in arrival order. Closing the banner should move on to the next waiting message. A hide request when nothing is on screen should do nothing. The list of waiting messages must not grow without limit, and it should be possible to discard it.

Today `showlayoutmain` sets `show` to the requested status first, and then works on that status alone. With `true`, it makes `layoutmain` visible, puts the text into `txt_noti`, resets and starts the scroll, and runs a 500 ms slide-in. With `false`, it runs a 500 ms slide-out and sets the layout to INVISIBLE in `onAnimationEnd`. Nothing looks at what is already on screen. The activity calls `notification.showlayoutmain(true, (String) args[0])` for every incoming message, so a second message that arrives mid-scroll overwrites the first. The first message's scroll is reset, its text is replaced, and the banner slides in again over itself.

Take two messages "A" and "B" a second apart. Under the present lines, A appears and starts to scroll. One second later the call with B sets `show` to true again, replaces the text with B, calls `resetTimeCount` and `startScroll`, and starts a new slide-in. A is never read in full. Under the new lines, the call with B finds `show` already true and stores B. A scrolls through once, `onScrollTextMoveCount(1)` hides the banner, and when the slide-out ends B is taken from the store and shown with the usual slide-in. Both messages are seen, in order.

There is a second gap during the slide-out. After a hide request, `show` is false, but the layout stays visible and animating for another 500 ms. If a message arrives in that window, the present code starts a slide-in at once. The slide-out's listener then fires and sets the layout INVISIBLE, so the new message ends up hidden while `show` says it is showing. I track that window with a `hiding` flag. It is set when the slide-out starts and cleared in `onAnimationEnd`. A show request that arrives while `show` or `hiding` is true goes into the store instead of onto the screen.

For the store I use a `Queue<String>` backed by `LinkedList` from the standard library, which keeps arrival order. That needs the `java.util.LinkedList` and `java.util.Queue` imports. I considered cutting the current message short in favour of the newest one, or dropping messages that arrive while one is on screen. Both lose information, and that is what this change is meant to stop. Queueing fits the way the banner already ends itself: a message leaves once its text has scrolled through once, so each message has a natural end and waiting for it is bounded.

The queue still needs a ceiling. A busy table could push many messages, and each takes at least the slide-in, one full scroll and the 500 ms slide-out. I cap it with `MAX_PENDING` at 10. When the queue is full, the oldest waiting message is dropped before the new one is added. Stale announcements matter less than fresh ones, and keeping the newest matches what the banner did before, which always showed the latest text. I also add a public `clearPending` so the owning activity can drop waiting messages, for example when leaving a screen. Nothing calls it yet, so the existing call sites behave as before.

The hide branch gets an early return when `show` is already false. This covers two cases. First, the close button calls `showlayoutmain(false, "")` even when the banner is hidden; today that starts a slide-out on an INVISIBLE layout, which does nothing visible. Second, and more important with a queue, the close button and the scroll listener can both ask for a hide at about the same time. Without the guard, each request would start its own slide-out and the layout would animate out twice. The guard keeps it to one slide-out, so only one `onAnimationEnd` moves on to the next message.

Advancing happens in `onAnimationEnd`. After `layoutmain` is set INVISIBLE and `hiding` is cleared, a private `showNextPending` polls the queue. If it gets a message, it calls `showlayoutmain(true, next)`. At that point `show` and `hiding` are both false, so the message takes the normal show path with its own slide-in, text measurement, scroll reset and `startScroll`. Going through the same entry point means a queued message is shown exactly as a direct one.

In the same branch I move `layoutmain.startAnimation(ta)` after `setAnimationListener`, so the listener is in place before the animation starts. Today the listener is attached just after the start. That works only because the animation does not begin until the next frame, and it is easy to break. Setting `hiding = true` just before attaching the listener means the flag is raised before the animation can start.

The close button changes slightly. It still hides the current message with the same slide-out. If other messages are waiting, the next one now appears once the slide-out ends. That is the intended behaviour: closing dismisses one message, not the whole backlog. A caller that wants to discard everything can call `clearPending` before hiding.

Other edge cases. A null text passed while the banner is busy is queued as null. `poll` then returns null, which `showNextPending` reads as an empty queue, so that entry is skipped. Passing null while idle would still fail in `measureText`, as it does today, and I leave that alone. Everything happens on the UI thread, inside the activity's call and the animation callback, so the plain queue and flags need no locking. `isShow` and `setShow` keep their meaning, because `show` is still set exactly where it was on the show and hide paths.

I leave the rest of the show branch alone: the text measurement, the `time` computation and the scroll start. The point is to control when a message reaches that code, not to change how it is displayed. The unused `Handler` local also stays as it is.

A test should check the following. Two show requests in a row leave the first text in `txt_noti` and one entry in the queue. After the first scroll completes and the slide-out ends, the second text is shown and the queue is empty. A show request made during the slide-out is queued and not displayed at once. Eleven requests made while one message is on screen keep only the last ten. A hide request while hidden does not start an animation. Two hide requests in quick succession advance the queue only once. `clearPending` followed by a hide leaves the banner hidden.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import htg.ibeme.tienlen.R;
 
 public class NotificationView extends LinearLayout implements OnScrollTextMove{
@@ -21,6 +24,11 @@
 	int speed = 20;
 	RelativeLayout layoutmain;
 	int time = 0;
+	// messages that arrived while another one was on screen or leaving it
+	static final int MAX_PENDING = 10;
+	Queue<String> pending = new LinkedList<String>();
+	// true while the slide-out animation is running
+	boolean hiding = false;
 	
 	public NotificationView(Context context) {
 		super(context);
@@ -39,6 +47,17 @@
 	}
 
 	public void showlayoutmain(boolean status, String txt) {
+		if (status && (show || hiding)) {
+			// another notification is on screen: let this one wait its turn
+			if (pending.size() >= MAX_PENDING)
+				pending.poll();
+			pending.offer(txt);
+			return;
+		}
+		if (!status && !show) {
+			// nothing on screen, or already on its way out
+			return;
+		}
 		show = status;
 
 		Handler handler = new Handler() {
@@ -84,7 +103,7 @@
 					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 					TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
 			ta.setDuration(500);
-			layoutmain.startAnimation(ta);
+			hiding = true;
 			ta.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -95,8 +114,11 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					layoutmain.setVisibility(View.INVISIBLE);
+					hiding = false;
+					showNextPending();
 				}
 			});
+			layoutmain.startAnimation(ta);
 		}
 
 	}
@@ -109,6 +131,24 @@
 		this.show = show;
 	}
 
+	/**
+	 * Shows the oldest waiting notification, if any. Called once the
+	 * previous notification has finished sliding out.
+	 */
+	private void showNextPending() {
+		String next = pending.poll();
+		if (next != null)
+			showlayoutmain(true, next);
+	}
+
+	/**
+	 * Drops every notification still waiting to be shown. The one on
+	 * screen, if any, is left alone.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+
 	@Override
 	public void onScrollTextMoveCount(int count) {
 		if(count == 1)
